When a mapped layout fails to inflate or its pending bindings throw, the test aborts with a bare exception that does not say which tag or screen qualifiers were in play. With many layouts in one loop, the failure should name the layout and configuration.

The test loops over every entry in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys. For each one it picks screen qualifiers from the tag's folder prefix, inflates the layout id under AppTheme, and then runs a series of checks. The assertions themselves carry the tag, as their message or, in the root-tag check, as the expected value. The two calls that do the real work can fail with plain runtime exceptions: the inflate call, typically with an inflation error from a bad attribute or missing resource, and binding.executePendingBindings(), typically from a binding expression. Those exceptions propagate out of the loop and say nothing about which entry was being processed. The qualifiers also live only inside the setQualifiers call, so the root-tag assertion cannot report them either.

I want to pull the qualifier choice into a local so it can be quoted in messages. I also want to wrap just those two calls so that a runtime exception is rethrown as an AssertionError. That error's message names the tag and the qualifiers, and it keeps the original exception as its cause, so the stack trace is not lost. One alternative is to catch around the whole loop body. That would also capture assertion failures, which already name the tag, and it would blur which step broke. Wrapping each risky call keeps the message specific to inflation or to binding execution. The root-tag assertEquals also gains a message with the qualifiers, because a tag mismatch usually means the wrong folder variant was resolved, and the qualifiers are exactly what explains that.

No check becomes looser. Each failure that happens today still fails the test. Only the thrown type for the two wrapped calls changes, from the raw runtime exception to an AssertionError with that exception as its cause. Checked exceptions are not involved there. Errors such as AssertionError from inside the calls pass through untouched.

Here is an example. Suppose a tag starting with "layout-land/" fails to inflate. Today the output is a stack trace with no entry context. Under the new lines it reads as that tag followed by " failed to inflate under qualifiers w470dp-h320dp-land", with the inflation error attached as the cause. A root-tag mismatch for a layout-w600dp/ entry now also reports "w600dp-h960dp-port".

@@ -47,20 +47,30 @@
             // The qualifiers make the tag's folder the one resolved: layout-land/ gets a 470x320
             // dp landscape screen, layout-w600dp/ a 600 dp wide portrait one, and any other tag a
             // 320x470 dp portrait one.
-            RuntimeEnvironment.setQualifiers(tag.startsWith("layout-land/") ? "w470dp-h320dp-land"
-                    : tag.startsWith("layout-w600dp/") ? "w600dp-h960dp-port" : "w320dp-h470dp-port");
+            String qualifiers = tag.startsWith("layout-land/") ? "w470dp-h320dp-land"
+                    : tag.startsWith("layout-w600dp/") ? "w600dp-h960dp-port" : "w320dp-h470dp-port";
+            RuntimeEnvironment.setQualifiers(qualifiers);
             Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
             // The FrameLayout only supplies layout params; with attach false, the layout's own
-            // root is returned.
-            View root = LayoutInflater.from(context).inflate(entry.getValue(), new FrameLayout(context), false);
-            assertEquals(tag, root.getTag());
+            // root is returned. A failure names the tag and qualifiers and keeps the cause.
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(entry.getValue(), new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                throw new AssertionError(tag + " failed to inflate under qualifiers " + qualifiers, e);
+            }
+            assertEquals(tag + " root tag under qualifiers " + qualifiers, tag, root.getTag());
             ViewDataBinding binding = DataBindingUtil.bind(root);
             assertNotNull(tag, binding);
             // Binding again must return the binding already stored on the root.
             assertSame(tag, binding, DataBindingUtil.bind(root));
             assertViewsPresent(tag, binding);
-            binding.executePendingBindings();
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError(tag + " failed to execute pending bindings under qualifiers " + qualifiers, e);
+            }
         }
     }
 
